The container tests look only at the raw reply text. Status and content type are checked by prefix or substring, so a "Content-Type: …" string anywhere in the reply, even in the body, would satisfy them. Some replies are never checked for their declared type or status at all:
- the SIF servlet's 500 error answer,
- the XML-RPC fault answer,
- the plain HTTP servlet's JSON answer.

The tests should be able to read a reply's status code, a named header and its body separately. They should then pin down that error and fault answers carry the status and content type their protocols call for.

The `http` helper sends an HTTP/1.0 request through `ULSContainers.exchange` and returns the whole reply, decoded as UTF-8, as one string. Every assertion works on that string. A status is checked with a prefix such as `startsWith("HTTP/1.0 200")`, and a body with `endsWith("\r\n\r\n…")`. In the SIF test a header is checked with `contains("Content-Type: application/json")`. The weakest of these is the substring test for a header, because it would also match text inside the body.

Several replies are not checked for what a client actually relies on. The SIF servlet's answer to a failing call is checked for its 500 status and the end of its JSON error. Nothing says it is served as JSON rather than as a server error page that happens to end that way. The XML-RPC fault reply is only searched for `<methodResponse><fault>` and the message. XML-RPC reports faults inside an ordinary 200 reply with an XML content type, and neither is checked. The plain HTTP servlet test has a comment saying it "answers JSON here without any Accept header or _accept parameter". Only the body text backs that up, not the declared type.

What the tests lack is a way to take a reply apart. I want a small parsed view of a raw reply with three parts:
- the status code, read from the status line,
- the header lines, with a case-insensitive lookup by name,
- the body after the first empty line.

It goes into the test class as a private static nested class with a factory that takes the string `http` returns. I keep `http` itself and its return type unchanged. All existing assertions stay exactly as they are and are not loosened. The new checks use the parsed view of the same reply, so no request is sent twice.

I could change `http` to return the parsed reply and rewrite every assertion against it. That would replace `startsWith("HTTP/1.0 200")` with a check on the code alone and drop the protocol version from the check, which loosens it. Parsing the same string on the side keeps every present check and adds the stricter ones. I use a plain final class with final fields rather than a record. It needs nothing beyond what the file already relies on, and the fields are read directly, the way the test reads other values.

The parsing follows the convention the existing checks already assume: the header block ends at the first `\r\n\r\n` and the body follows. If a reply has no empty line, the factory fails with an assertion that shows the raw reply. A confusing index error would be harder to read. The status line is split on spaces and its second word is the code. For a reply starting "HTTP/1.0 500" followed by a reason phrase, that gives 500. The header lines are the remaining lines of the block. `header` looks up the first line whose name before the colon matches, ignoring case and trimming spaces, and returns the trimmed value. It returns null when the reply has no such header, so a missing header fails the following `startsWith` with a clear message.

The content-type checks use `startsWith` on the header value, not equality. A servlet may add a charset parameter, as in "application/json;charset=UTF-8". The tests are about the media type, not the parameter.

Take an example reply with the status line "HTTP/1.0 500 …", a "Content-Type: application/json" header, an empty line and a JSON error object ending in `"message":"failed on purpose"}}`. Today it passes only the prefix and suffix checks. With the new lines it also yields status 500, a Content-Type starting with "application/json" and a body starting with "{". Suppose instead the servlet sent an HTML error page whose text ended with that same message. Today's checks would accept it, and the new Content-Type check rejects it.

In the XML-RPC test the fault reply is kept in a local, so the existing `contains` check still runs on it. The parsed view then has to show status 200 and a Content-Type starting with "text/xml". This pins down that a service failure stays an XML-RPC fault and does not leak out as an HTTP error. In the plain servlet test the first GET's reply is kept in a local too. The existing prefix and suffix check runs on it, and then its Content-Type must start with "application/json", which backs up the comment's claim.

The SIF error check becomes a local plus the same assertion as before. It is followed by checks on the declared type and on the body starting as a JSON object. The one new import is `java.util.List`, which holds the header lines. The statistics filter and zeroconf tests do not look at any replies, so they stay as they are.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -89,6 +90,40 @@
 				false), UTF_8);
 	}
 
+	/** A raw HTTP reply split at the first empty line into its status code, header lines and body. */
+	private static final class Reply {
+
+		final int status;
+		final List<String> headers;
+		final String body;
+
+		private Reply(int status, List<String> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		static Reply of(String raw) {
+			int end = raw.indexOf("\r\n\r\n");
+			assertThat(end).as("end of the headers in %s", raw).isNotNegative();
+			String[] head = raw.substring(0, end).split("\r\n");
+			// The status line reads "HTTP/1.0 200 ...", so the code is its second word.
+			return new Reply(Integer.parseInt(head[0].split(" ")[1]), List.of(head).subList(1, head.length),
+					raw.substring(end + 4));
+		}
+
+		/** The value of the named header, whatever its case, or null when the reply has none. */
+		String header(String name) {
+			for (String line : headers) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+	}
+
 	@Test
 	void sifServletCallsTheNamedServiceAndAnswersAsAccepted() throws Exception {
 		// With no protocolServlet attribute the container uses the SIF servlet.
@@ -101,8 +136,12 @@
 				"Accept: application/json")).endsWith("\r\n\r\n{\"name\":\"form\",\"text\":\"b\"}");
 		// EchoService throws for text "fail"; the SIF servlet answers 500 with a JSON error
 		// holding its message.
-		assertThat(http("GET /echo/x?text=fail", null, "Accept: application/json")).startsWith("HTTP/1.0 500")
-				.endsWith("\"message\":\"failed on purpose\"}}");
+		String failed = http("GET /echo/x?text=fail", null, "Accept: application/json");
+		assertThat(failed).startsWith("HTTP/1.0 500").endsWith("\"message\":\"failed on purpose\"}}");
+		// The error is declared as JSON, not served as an error page of the server.
+		Reply failedReply = Reply.of(failed);
+		assertThat(failedReply.header("Content-Type")).startsWith("application/json");
+		assertThat(failedReply.body).startsWith("{");
 	}
 
 	@Test
@@ -116,8 +155,12 @@
 				.contains("<methodResponse><params><param><value><struct>",
 						"<member><name>name</name><value><string>hello</string></value></member>",
 						"<member><name>text</name><value><string>x</string></value></member>");
-		assertThat(http("POST /echo", CALL.formatted("fail"), "Content-Type: text/xml"))
-				.contains("<methodResponse><fault>", "failed on purpose");
+		String fault = http("POST /echo", CALL.formatted("fail"), "Content-Type: text/xml");
+		assertThat(fault).contains("<methodResponse><fault>", "failed on purpose");
+		// XML-RPC reports a fault inside a normal 200 reply in XML, not as an HTTP error.
+		Reply faultReply = Reply.of(fault);
+		assertThat(faultReply.status).isEqualTo(200);
+		assertThat(faultReply.header("Content-Type")).startsWith("text/xml");
 	}
 
 	@Test
@@ -126,8 +169,10 @@
 				SERVICE);
 
 		// This servlet answers JSON here without any Accept header or _accept parameter.
-		assertThat(http("GET /echo/hello?text=a", null)).startsWith("HTTP/1.0 200")
-				.endsWith("\r\n\r\n{\"name\":\"hello\",\"text\":\"a\"}");
+		String reply = http("GET /echo/hello?text=a", null);
+		assertThat(reply).startsWith("HTTP/1.0 200").endsWith("\r\n\r\n{\"name\":\"hello\",\"text\":\"a\"}");
+		// the answer is declared as JSON in its header, not only written as JSON
+		assertThat(Reply.of(reply).header("Content-Type")).startsWith("application/json");
 		// unlike the SIF servlet, it hands on every value of a parameter
 		assertThat(http("GET /echo/hello?text=a&text=b", null))
 				.endsWith("\r\n\r\n{\"name\":\"hello\",\"text\":[\"a\",\"b\"]}");
